When a splash bid session exists and is active but has no bidder, the bid request ends without telling the bidding listener anything. The ad network then waits for an answer that never comes. That case should fail straight away with the same "bid failed" result the other unusable-session cases already get.

Today startBiddingRequest looks up the BidSession for the placement id and branches on `session == null || session.active`. A null session and an inactive one each set adReady to false and report `ATBiddingResult.fail("bid failed")` through onC2SBiddingResultWithCache. An active session builds the callback and hands it to `session.bidder.requestTopon`, but only when bidder is non-null. When bidder is null, nothing happens: no callback, no failure. The comment there even says so. For a C2S bid the mediation layer probably waits on that listener until its own timeout, so a half-built session costs a full timeout for no reason.

The fix is to treat a session without a bidder as one more way the bid cannot go out. There would then be three identical failure blocks, so I move the "set adReady false, then notify the listener if present" sequence into one private helper and call it from each path. The branching also reads better with early returns: fail on a null or inactive session, fail on a null bidder, otherwise build the callback and call requestTopon. I build the callback only after the bidder check, so it is no longer created and then thrown away. The failure text stays "bid failed" everywhere, so anything that compares that message still matches. The adReady field comment remains true, because only the failure paths in this method write it.

The condition needs care. The old test sends a non-null, inactive session to the else branch. The new test, `session == null || !session.active`, covers exactly the same two cases, so null and inactive sessions behave as before. A null listener still gets no call, because the helper keeps the null check.

Take an active session for "u1" whose bidder is null. Today the method returns silently and adReady keeps its previous value. After the change, adReady is false and the listener receives fail("bid failed") with a null cache. An active session with a real bidder still reaches requestTopon with a callback built from this adapter and the listener. A test should cover the null-bidder case and check that the null and inactive cases still fail the same way.

@@ -53,6 +53,14 @@
         return null;
     }
 
+    private void reportBidFailure(ATBiddingListener biddingListener) {
+        adReady = false;
+        if (biddingListener != null) {
+            ATBiddingResult fail = ATBiddingResult.fail("bid failed");
+            biddingListener.onC2SBiddingResultWithCache(fail, null);
+        }
+    }
+
     @Override
     public void startBiddingRequest(Context context, Map serverExtra, 
                                    Map localExtra, final ATBiddingListener biddingListener) {
@@ -65,30 +73,19 @@
         placementId = (String) unitId;
         
         BidSession session = (BidSession) ((HashMap) PreferenceStringFactory.instance.sessions).get(placementId);
-        // A bid goes out only for a session that exists and is active. A null session and an
-        // inactive session each get an immediate failure.
-        if (session == null || session.active) {
-            if (session == null) {
-                adReady = false;
-                if (biddingListener != null) {
-                    ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                    biddingListener.onC2SBiddingResultWithCache(fail, null);
-                }
-            } else {
-                SplashAdapterStrategy0$startBiddingRequest$1 func = new SplashAdapterStrategy0$startBiddingRequest$1(this, biddingListener);
-                BaseBidder bidder1 = session.bidder;
-                if (bidder1 != null) {
-                    // A session with no bidder ends the call with no listener callback.
-                    bidder1.requestTopon(func);
-                }
-            }
-        } else {
-            adReady = false;
-            if (biddingListener != null) {
-                ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                biddingListener.onC2SBiddingResultWithCache(fail, null);
-            }
+        // A bid goes out only for a session that exists, is active and has a bidder. A null
+        // session, an inactive session and a session without a bidder each get an immediate failure.
+        if (session == null || !session.active) {
+            reportBidFailure(biddingListener);
+            return;
         }
+        BaseBidder bidder1 = session.bidder;
+        if (bidder1 == null) {
+            reportBidFailure(biddingListener);
+            return;
+        }
+        SplashAdapterStrategy0$startBiddingRequest$1 func = new SplashAdapterStrategy0$startBiddingRequest$1(this, biddingListener);
+        bidder1.requestTopon(func);
     }
 
     @Override
